The title screen builds five kinds of text (name heading, player name, best-score label, best-score value, credit rows), and each builder repeats the same twenty-odd lines. Each one creates a text viewer in white at scale 1, vertically centred, sets a position, then attaches the same alpha fader. Changing how title text looks or fades means editing five near-identical blocks and hoping none is missed. The credit rows also hide their layout in inline arithmetic. The text construction should live in one place, with the screen looking and animating exactly as it does now.

Every text element on this screen is built the same way. A MenuObjTextViewer is created with m_FontMngr, a string, a scale of Vector2(1.0f, 1.0f), Color.White(), a horizontal DRAW_LAYOUT and DRAW_LAYOUT.CENTER for the vertical. It is positioned with SetPosition and then given a MenuModuleColorFader from Color(1,1,1,0) to Color(1,1,1,1) with FADE_IN_FRAME and FADE_OUT_FRAME. This happens in _CreateCredit, _CreateMaxScoreLabel, _CreateMaxScoreValue, _CreateNameLabel and _CreateNameValue. Only three things differ between them: the text, the horizontal layout (CENTER for the name and credits, LEFT for the score label, RIGHT for the score value) and the position.

That duplication is the weakness. The fade-in and fade-out of all five texts should move together with the logo's colour fade, since they all use FADE_IN_FRAME and FADE_OUT_FRAME. Today that only holds because each copy happens to pass the same arguments. The copies have already drifted in spacing and formatting: some write Color(1, 1, 1, 0) and others Color(1,1,1,0), and some have two blank lines where others have one. A future change to the text colour, scale or fade curve has to be made five times.

I plan to add one private builder that takes the text, the horizontal layout and an x/y pair. It creates the viewer with the shared scale, colour and vertical layout, sets the position, attaches the standard fader and returns the object. Each of the five creators then becomes a single call stating only what makes it different. For the credits, the row layout moves into named constants: the centre column 225, the first row at 600 and a pitch of 32. The arithmetic then reads as a top plus a row step instead of bare literals.

I considered folding the five creators into data, such as a table of message ids and positions walked in a loop. The items don't share a source, though. Two come from m_MlmMsgCtrl.GetMessage, one from m_NameMngr.GetName, one from GetGameCtrl().GetGameContext().GetMaxScoreText(), and the credits take a message id plus an index. A table would need a per-row supplier and would hide the order in which children are added to the sequences, which decides draw order. Keeping the named creators and their call sites in _CreateText and _CreateName unchanged keeps that order and the existing structure readable.

I also considered letting the helper take the Vector2 directly. Passing two floats lets the credit call compute y inline from the constants without building a vector at the call site, and it reads clearly for fixed coordinates like 60/520 and 390/520. The helper builds the Vector2 once, as each copy does today.

The helper keeps the original sequence of steps: Create, then SetPosition, then AddModule with the fader. Module order probably matters to the menu framework. There is only one module here, so nothing can reorder, but keeping the order costs nothing. The return type stays MenuObject, as all five creators already return MenuObject, so the sequences that receive them see the same type.

One thing I rely on is that the text parameter is a String. GetMessage, GetName and GetMaxScoreText are all passed straight into the second argument of MenuObjTextViewer.Create today, so they probably all return String. This has to be checked when compiling; if Create takes a wider type, the helper parameter should match it.

Here is an example with the font credit, index 1. Today _CreateCredit places it at Vector2(225, 600.0f + 32.0f * 1), which is (225, 632), centred horizontally and vertically. It fades in over 20 frames and out over 10. With the helper, the call passes TEXT_CENTER_X = 225.0f and CREDIT_TOP_Y + CREDIT_ROW_PITCH * 1 = 600 + 32 = 632. The layout is CENTER and the same fader frames apply, so the object is identical. Index 0 still lands at 600 and index 2 at 664, which keeps the comment about rows 600, 632 and 664 true.

For the best-score label, the present code places msg.ID_MSG_MAX_SCORE text left-aligned at (60, 520). The new call passes DRAW_LAYOUT.LEFT with 60.0f and 520.0f. The value keeps DRAW_LAYOUT.RIGHT at (390, 520) with GetMaxScoreText. The comment in _CreateText about x=60 and x=390 stays accurate, and so does the comment in _CreateMaxScoreValue that contrasts GetMaxScoreText with the result screen's row. I keep that comment next to the call.

The name heading and the player name stay CENTER at (225, 330) and (225, 360). Both now use TEXT_CENTER_X. The name is still read from m_NameMngr.GetName() once, when the menu is built, as the comment in _CreateNameValue says.

I am deliberately leaving the logo, the start image and the white fader alone. They are images or full-screen filters with their own fade parameters. The start image uses 10/10 and then a blinker, the white fader uses 30 and -1, and the logo adds a scale fader. Pulling them into the text helper would blur what the helper means. The class-level comment on FADE_OUT_FRAME still describes the exceptions correctly. The logo and start image keep their literal 225.0f, because the new constant names the text column, not a general screen centre.

There is no edge case in behaviour to worry about, because nothing the caller sees changes. The constructor signature used by MainActivity, the Init and CreateMenu flow, and the touch button that ends the flow are all untouched. The only differences are inside private methods. One is the literal 225 as an int, now 225.0f, which converts to the same float when it reaches Vector2.

A test for this screen should pin down that each text object ends up at its current coordinates with its current horizontal layout and the standard fader. Credits should sit at x 225 with y of 600, 632 and 664. The score label should be LEFT at (60, 520) and the value RIGHT at (390, 520). The name heading and name should be CENTER at (225, 330) and (225, 360). The test should also check that the children of the text sequence come out in the same order as before: name block, score label, score value, then the three credits.

The constants sit next to FADE_IN_FRAME and FADE_OUT_FRAME at the top of the class, so the title text's centre column, credit row layout and timing are in one spot. The helper goes at the end of the builders, just before the push callback, following the file's habit of private helpers grouped between the separator comments.

@@ -45,6 +45,18 @@
 	 * fader passes -1.
 	 */
 	private static final int FADE_OUT_FRAME = 10;
+	/**
+	 * X coordinate of the centred text column (name heading, name and credits).
+	 */
+	private static final float TEXT_CENTER_X = 225.0f;
+	/**
+	 * Y coordinate of the first credit row.
+	 */
+	private static final float CREDIT_TOP_Y = 600.0f;
+	/**
+	 * Vertical distance between credit rows.
+	 */
+	private static final float CREDIT_ROW_PITCH = 32.0f;
 	
 	// ====================================================
 	
@@ -315,24 +327,11 @@
 		
 		// The row index sets y = 600 + 32 * index, so indexes 0, 1 and 2 land at y=600, 632 and
 		// 664.
-		MenuObjTextViewer textObj = new MenuObjTextViewer();
-		textObj.Create(m_FontMngr, 
-				m_MlmMsgCtrl.GetMessage(msgId), 
-				new Vector2(1.0f, 1.0f), 
-				Color.White(), 
-				DRAW_LAYOUT.CENTER, 
-				DRAW_LAYOUT.CENTER);
-		
-		// 位置、フェードを設定.
-		textObj.SetPosition(new Vector2(225, 600.0f + 32.0f * index));
-		textObj.AddModule(new MenuModuleColorFader(
-				new Color(1, 1, 1, 0), 
-				new Color(1, 1, 1, 1), 
-				FADE_IN_FRAME, 
-				FADE_OUT_FRAME));
-		
-		// 返す.
-		return textObj;
+		return this._CreateFadeText(
+				m_MlmMsgCtrl.GetMessage(msgId),
+				DRAW_LAYOUT.CENTER,
+				TEXT_CENTER_X,
+				CREDIT_TOP_Y + CREDIT_ROW_PITCH * index);
 	}
 	
 	/**
@@ -384,114 +383,87 @@
 	 */
 	private MenuObject _CreateMaxScoreLabel(){
 
-		MenuObjTextViewer lblObj = new MenuObjTextViewer();
-		lblObj.Create(m_FontMngr,
-				m_MlmMsgCtrl.GetMessage(msg.ID_MSG_MAX_SCORE), 
-				new Vector2(1.0f, 1.0f), 
+		return this._CreateFadeText(
+				m_MlmMsgCtrl.GetMessage(msg.ID_MSG_MAX_SCORE),
+				DRAW_LAYOUT.LEFT,
+				60.0f,
+				520.0f);
+	}
+	/**
+	 * 最高スコア値生成.
+	 * @return オブジェクト.
+	 */
+	private MenuObject _CreateMaxScoreValue(){
+
+		// Uses GetMaxScoreText, whereas the result screen's best-score row uses
+		// GetPrevMaxScoreText.
+		return this._CreateFadeText(
+				GetGameCtrl().GetGameContext().GetMaxScoreText(),
+				DRAW_LAYOUT.RIGHT,
+				390.0f,
+				520.0f);
+	}
+	
+	
+	/**
+	 * 名前ラベル生成.
+	 * @return オブジェクト.
+	 */
+	private MenuObject _CreateNameLabel(){
+		
+		return this._CreateFadeText(
+				m_MlmMsgCtrl.GetMessage(msg.ID_MSG_NAME_TITLE),
+				DRAW_LAYOUT.CENTER,
+				TEXT_CENTER_X,
+				330.0f);
+	}
+	/**
+	 * 名前値生成.
+	 * @return オブジェクト.
+	 */
+	private MenuObject _CreateNameValue(){
+
+		// The name is fetched once here, when the menu is built.
+		return this._CreateFadeText(
+				m_NameMngr.GetName(),
+				DRAW_LAYOUT.CENTER,
+				TEXT_CENTER_X,
+				360.0f);
+	}
+	
+	/**
+	 * フェード付きテキスト生成.
+	 * Every text on this screen is white, scale 1, vertically centred, and fades in over
+	 * FADE_IN_FRAME and out over FADE_OUT_FRAME; only the text, the horizontal layout and the
+	 * position differ.
+	 * @param text 表示テキスト.
+	 * @param layoutH 横方向レイアウト.
+	 * @param x X座標.
+	 * @param y Y座標.
+	 * @return オブジェクト.
+	 */
+	private MenuObject _CreateFadeText(String text, DRAW_LAYOUT layoutH, float x, float y){
+
+		MenuObjTextViewer textObj = new MenuObjTextViewer();
+		textObj.Create(m_FontMngr,
+				text,
+				new Vector2(1.0f, 1.0f),
 				Color.White(),
-				DRAW_LAYOUT.LEFT,
+				layoutH,
 				DRAW_LAYOUT.CENTER);
 		
 		// 位置を設定.
-		lblObj.SetPosition(new Vector2(60.0f, 520.0f));
+		textObj.SetPosition(new Vector2(x, y));
 
 		// フェードを設定.
-		lblObj.AddModule(new MenuModuleColorFader(
+		textObj.AddModule(new MenuModuleColorFader(
 				new Color(1, 1, 1, 0),
 				new Color(1, 1, 1, 1),
 				FADE_IN_FRAME,
 				FADE_OUT_FRAME));
 		
 		// 返す.
-		return lblObj;
-	}
-	/**
-	 * 最高スコア値生成.
-	 * @return オブジェクト.
-	 */
-	private MenuObject _CreateMaxScoreValue(){
-
-		MenuObjTextViewer valueObj = new MenuObjTextViewer();
-		// Uses GetMaxScoreText, whereas the result screen's best-score row uses
-		// GetPrevMaxScoreText.
-		valueObj.Create(m_FontMngr,
-				GetGameCtrl().GetGameContext().GetMaxScoreText(),
-				new Vector2(1.0f, 1.0f), 
-				Color.White(),
-				DRAW_LAYOUT.RIGHT,
-				DRAW_LAYOUT.CENTER);
-		
-		// 位置を設定.
-		valueObj.SetPosition(new Vector2(390.0f,520.0f));
-		
-		
-		// フェードを設定.
-		valueObj.AddModule(new MenuModuleColorFader(
-				new Color(1,1,1,0), 
-				new Color(1,1,1,1), 
-				FADE_IN_FRAME, 
-				FADE_OUT_FRAME));
-		
-		// 返す.
-		return valueObj;
-	}
-	
-	
-	/**
-	 * 名前ラベル生成.
-	 * @return オブジェクト.
-	 */
-	private MenuObject _CreateNameLabel(){
-		
-		MenuObjTextViewer lblObj = new MenuObjTextViewer();
-		lblObj.Create(m_FontMngr,
-				m_MlmMsgCtrl.GetMessage(msg.ID_MSG_NAME_TITLE), 
-				new Vector2(1.0f, 1.0f), 
-				Color.White(),
-				DRAW_LAYOUT.CENTER,
-				DRAW_LAYOUT.CENTER);
-		
-		// 位置を設定.
-		lblObj.SetPosition(new Vector2(225.0f, 330.0f));
-
-		// フェードを設定.
-		lblObj.AddModule(new MenuModuleColorFader(
-				new Color(1, 1, 1, 0),
-				new Color(1, 1, 1, 1),
-				FADE_IN_FRAME,
-				FADE_OUT_FRAME));
-		
-		// 返す.
-		return lblObj;
-	}
-	/**
-	 * 名前値生成.
-	 * @return オブジェクト.
-	 */
-	private MenuObject _CreateNameValue(){
-
-		MenuObjTextViewer valueObj = new MenuObjTextViewer();
-		// The name is fetched once here, when the menu is built.
-		valueObj.Create(m_FontMngr,
-				m_NameMngr.GetName(),
-				new Vector2(1.0f, 1.0f), 
-				Color.White(),
-				DRAW_LAYOUT.CENTER,
-				DRAW_LAYOUT.CENTER);
-		
-		// 位置を設定.
-		valueObj.SetPosition(new Vector2(225.0f,360.0f));
-		
-		
-		// フェードを設定.
-		valueObj.AddModule(new MenuModuleColorFader(
-				new Color(1,1,1,0), 
-				new Color(1,1,1,1), 
-				FADE_IN_FRAME, 
-				FADE_OUT_FRAME));
-		
-		// 返す.
-		return valueObj;
+		return textObj;
 	}
 
 
